Pair models a "from => to" mapping, but it cannot be moved to or from the standard `Map.Entry` without writing both sides out by hand. That makes iterating a map into pairs, or feeding pairs into collectors that expect entries, clumsy. I want a direct way to turn a pair into an unmodifiable entry and to build a pair from any entry. The existing non-null guarantee must hold.

Today a Pair can become a Tup2 through `toTup`, and it can be rebuilt field by field through `asFrom`, `asTo` and the map methods. Nothing links it to `java.util.Map.Entry`. That gap is awkward because the class already reads as a key-to-value mapping, and its `toString` renders as "(from => to)". Someone walking `map.entrySet()` has to write `Pair(e.getKey(), e.getValue())` every time. Going the other way needs `Map.entry(p.from, p.to)`.

One option the code seems to invite is to make Pair implement `Map.Entry` itself. I am rejecting that. `hashCode` mixes in `arity()`, and `equals` accepts only another Pair. Both break the Entry contract, which wants the key hash XOR the value hash and equality with any entry. Changing either would alter what existing callers get from hashing and equality. So I keep the two types apart and add plain conversions: an instance method that returns an entry, and a static method that builds a pair from an entry.

For the outbound direction I use `Map.entry(from, to)`. That entry is unmodifiable and rejects nulls. The rejection never fires here, because the fields are non-null whenever the pair comes from `ofNonNullOrThrow`. Since `setValue` throws `UnsupportedOperationException`, the entry cannot be used to pretend the pair is mutable. For the inbound direction I route through the static-imported `Pair` factory, as `asFrom` and the map methods already do, so the null rules are the same ones in force now. A `HashMap` entry with a null value produces the existing NullPointerException with the message "Pair.to cannot be null". A null key produces "Pair.from cannot be null". The parameter takes `Map.Entry<? extends F, ? extends T>`, so a `Map<String, Integer>` entry can feed a `Pair<CharSequence, Number>`. Return-type inference pins the factory's type arguments to F and T, so no explicit type arguments are needed. The one new import is `java.util.Map`.

For examples: `Pair(1, "a").toEntry()` gives an entry whose key is 1 and value is "a". It equals `Map.entry(1, "a")` and prints as 1=a. `Pair.ofEntry(Map.entry("k", 2))` gives a pair equal to `Pair("k", 2)`, printed as ("k" => 2). Before this change neither call exists, and callers spell out both accessors.

A test should pin several things down. A round trip `ofEntry(p.toEntry())` should equal `p`. `toEntry()` should equal `Map.entry(from, to)` and share its hash code, which follows the Entry contract rather than Pair's own hash. `setValue` on the returned entry should throw. A `HashMap` entry holding a null value should make `ofEntry` throw NullPointerException with the "Pair.to cannot be null" message. Nothing existing changes, so the current ProductsTest assertions keep their results.

@@ -3,6 +3,7 @@
 import dev.garrania.fp4j.util.StringUtil;
 import dev.garrania.fp4j.util.Swappable;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import lombok.AccessLevel;
@@ -50,6 +51,27 @@
     public T to() { return to; }
 
     public Tup2<F,T> toTup() {return Tup(from, to);}
+
+    /**
+     * Views this pair as an unmodifiable map entry, from as key and to as value.
+     * The entry follows the Map.Entry equality and hash contract, not Pair's.
+     *
+     * @return a new entry holding the same two references
+     */
+    public Map.Entry<F, T> toEntry() { return Map.entry(from, to); }
+
+    /**
+     * Creates a pair from a map entry, key as from and value as to.
+     * Goes through the Pair factory, so a null key or value throws.
+     *
+     * @param entry the entry to copy
+     * @param <F>   key type
+     * @param <T>   value type
+     * @return a new pair
+     */
+    public static <F, T> Pair<F, T> ofEntry(Map.Entry<? extends F, ? extends T> entry) {
+        return Pair(entry.getKey(), entry.getValue());
+    }
 
     /**
      * Goes through the Pair factory, so a null replacement throws.
